Code that has to know where the user currently is in navigation gets only one helper. It returns the current destination and its parent graphs as a fresh list. Every check of the form "is this tab's route or graph the current one, or an ancestor of it" then builds that list and loops over it. We want direct lookups by route and by destination id. Each should give the innermost match, or a plain yes/no. They should return "not found" for a missing destination or route instead of failing, so selection code stays short and consistent.

The class already hands out the navigation chain of a destination. `hierarchy` starts at the given `NavDestination`, follows `getParent()` until it runs out, and collects everything into a new `ArrayList`, innermost first. For a null destination the loop never runs and the list is empty. That is the only navigation helper here. We know the dispatch code in `app.control` takes `hierarchy(destination).iterator()` and walks it, almost certainly to compare each entry against something.

The gap is that the comparison itself lives nowhere shared. A question like "is the newAlbums screen, or the graph it sits in, the one a bottom bar item points at?" is what selection code asks most. Answering it today means building a list and then writing the match loop at each call site. The list is thrown away after one pass. Each copy of the loop is free to differ in how it treats a destination without a route, or a null route.

I want two lookups: one by route string and one by destination id. Each returns the innermost destination in the chain that matches. Each also gets a boolean wrapper for the common yes/no case. Returning the destination rather than only a boolean matters. A caller that finds the enclosing graph may want its id or its route for popping back to it. Innermost first follows `hierarchy`'s own order, so the two stay consistent. If a route appears on both a screen and its graph, the screen wins, just as the first element of `hierarchy` would.

I could write the lookups as a scan over `hierarchy(destination)`. That would allocate a list per check for no benefit. The match stops at the first hit, so walking `getParent()` directly, with the same loop header `hierarchy` uses, is both simpler and cheaper. I leave `hierarchy` itself untouched, because the dispatch code depends on its list and its order.

Route matching is exact: `route.equals(d.getRoute())`. I considered letting a tab route like "album" also match a declared pattern such as "album/{id}" by comparing up to the first slash or question mark. That would quietly make unrelated screens whose routes share a prefix count as the same tab. It would also encode a routing convention in a theme-facing helper. A caller that wants the pattern passes the pattern. Graphs and destinations declared without a route probably report null from `getRoute()`. Calling `equals` on the argument rather than on the destination's route keeps those from throwing, and they simply never match a string.

For edge cases I pin down the behaviour. A null destination returns null and false, mirroring the empty list `hierarchy` gives. A null route also returns null and false, rather than matching a route-less graph. "No route" is not something a tab asks for, and treating null as a wildcard would make the answer depend on how the graph happens to be declared. The id lookup has no null case. Passing a literal null as the second argument still resolves to the route overload, so the two overloads cannot be confused by callers. Ids are compared with `==`. Whether route-only destinations carry a generated id is up to the navigation library, so the id form is probably most useful with destinations that were given explicit ids.

An example: take a destination with route "newAlbums" whose parent graph has route "home", under a root graph with no route. Today `hierarchy` returns those three destinations in that order, and any check is the caller's own loop. With the new lookups, asking for "home" walks past "newAlbums", stops at the graph, and returns it, so the boolean form is true. Asking for "newAlbums" returns the destination itself on the first step. Asking for "library" walks all three, reaches the root's null parent and returns null, so the boolean is false. With a null destination, every one of these gives null or false without touching `getParent()`.

Nothing else has to change. The colour, typography and shape accessors, the state helpers, `getContext` and the screen forwarders keep their signatures and results. The existing calls elsewhere compile and behave as before. The class comment lists what the class offers, and I extend it so the navigation lookups are part of that description rather than a surprise. Call sites that currently loop over `hierarchy` can move to the new methods later, at their own pace.

A test should build a small chain by hand: a destination inside a graph inside a root. It should check several things. A route on the middle graph is found and is the graph object. An inner and outer node sharing a route yields the inner one. An absent route, a null route and a null destination all give null and false. The id lookup finds a node set up with a known id and misses an unknown one. It is also worth asserting that `hierarchy` on the same chain still returns the three nodes innermost first, so the two stay in step.

@@ -4,8 +4,9 @@
 
 /**
  * The current appearance where a composer composes (the theme MainContent provides): its palette,
- * text styles and thumbnail shape, and a few small state helpers. The ThemeAccess classes of other
- * packages hand on to this one.
+ * text styles and thumbnail shape, a few small state helpers, and the navigation hierarchy of a
+ * destination with lookups by route or id in it. The ThemeAccess classes of other packages hand on
+ * to this one.
  */
 public final class ThemeAccess {
     private ThemeAccess() {}
@@ -56,6 +57,37 @@
         return out;
     }
 
+    /**
+     * The innermost destination in the hierarchy of destination (itself first, then its parent graphs) whose
+     * route is route, or null when none has it, when route is null or when destination is null. Routes are
+     * compared whole, as they are declared, so a route with arguments is found by its pattern.
+     */
+    public static androidx.navigation.NavDestination findInHierarchy(androidx.navigation.NavDestination destination, String route) {
+        if (route == null) return null;
+        for (androidx.navigation.NavDestination d = destination; d != null; d = d.getParent()) {
+            if (route.equals(d.getRoute())) return d;
+        }
+        return null;
+    }
+
+    /** The innermost destination in the hierarchy of destination whose id is id, or null when none has it. */
+    public static androidx.navigation.NavDestination findInHierarchy(androidx.navigation.NavDestination destination, int id) {
+        for (androidx.navigation.NavDestination d = destination; d != null; d = d.getParent()) {
+            if (d.getId() == id) return d;
+        }
+        return null;
+    }
+
+    /** Whether destination has the route or lies in a graph that has it (what a selected tab asks). */
+    public static boolean isInHierarchy(androidx.navigation.NavDestination destination, String route) {
+        return findInHierarchy(destination, route) != null;
+    }
+
+    /** Whether destination has the id or lies in a graph that has it. */
+    public static boolean isInHierarchy(androidx.navigation.NavDestination destination, int id) {
+        return findInHierarchy(destination, id) != null;
+    }
+
     /** The application's context (of the process's Application). */
     public static android.content.Context getContext() {
         try {
